The text-list slide can crash or show an empty card when it trims its rows. If a campaign's comma-separated log_camp_id holds fewer ids than the number of rows being kept, binding the slide throws an index error. A null log_camp_id also throws. On a short screen the computed list height can be small or negative. The row limit then drops to zero or below, the slide shows nothing, and the log ids stay untrimmed. Trimming should never crash, should always keep at least one row, and should keep only the ids that actually exist.

Today `bindViews` works out how many rows fit as `(int)(listHeight / itemHeight) + 1`. If `campaign.text_list` is longer than that, it copies the first `limitCount` rows into a new list. In the same loop it rebuilds `campaign.log_camp_id`. For every kept row it splits the id string on commas and appends entry `i` plus a trailing comma. If the rebuilt string is non-empty, it overwrites the campaign's field.

The loop reads `split(",")[i]` for every `i` up to `limitCount` and never checks how many entries the split produced. The only guard is `split(",").length > 0`, which is true for any non-empty string with a real entry in it. The existing comment even states the assumption that the id string needs at least `limitCount` entries. Nothing enforces it, and a server that sends fewer ids than rows is entirely plausible. Take a 300 px list with 40 px items, so the limit is 300 / 40 + 1 = 8. Give it 10 text rows and `log_camp_id` "11,12,13". The loop copies rows 0, 1 and 2 and builds "11,12,13,". At `i` = 3 it indexes past the end of a three-element array, and the bind dies with an ArrayIndexOutOfBoundsException. That takes down the whole lock screen slide, not just the logging.

The second weakness is the limit itself. `listHeight` is the activity's `contentHeight` minus four fixed dimensions, so on a short content area it can be small or negative. Java integer division truncates toward zero. A `listHeight` of -100 with 40 px items gives -2 + 1 = -1. Then `text_list.size() > limitCount` is true even for an empty list, the copy loop runs zero times, and the adapter gets an empty list. `newLogCampId` stays empty, so `log_camp_id` is left at its full untrimmed value. The slide shows a channel name over a blank list while carrying ids for rows it never shows. A text-list slide with no text is never what anyone wants. One row that overflows is better than none, and it matches the spirit of the existing "one more row than fits" allowance.

There is also the case where `log_camp_id` is null. `"".equals(null)` is false, so the code goes on to call `split` on null and throws. This sits on the same trimming path and needs the same treatment: no ids means nothing to trim.

I want rows and ids to be trimmed independently and safely. Rows are kept up to the limit, as now. Ids are kept up to the smaller of the limit and the number of ids that exist. Rows beyond the available ids simply have no id, which is what they effectively had before the crash made the question moot. I considered shortening the row list to match the id count instead. That would hide content the campaign asked to show because of a logging field, and it would change what users see. Trimming only the ids leaves the display driven by `text_list` alone.

I'm pulling both calculations into small private helpers, one for the row limit and one for trimming the id string. The id trimming splits once and bounds its loop by `Math.min(ids.length, limitCount)`. It builds the result with a StringBuilder instead of re-splitting the string on every iteration. It keeps the existing output format exactly: each kept entry followed by a comma, including the trailing one. Anything downstream that reads `log_camp_id` probably expects that shape, so I'm not touching it. It returns an empty string for null or empty input, and the caller keeps its existing rule of overwriting the campaign field only when the result is non-empty. The row-limit helper returns `Math.max(listHeight / itemHeight + 1, 1)`. It also returns 1 when `itemHeight` is not positive, so a zero dimension can never turn into a division by zero. Nothing else in the file needs Math or StringBuilder imports, since both live in java.lang.

Behaviour that stays the same: when `text_list` fits within the limit it is passed through unchanged and `log_camp_id` is untouched. The campaign field is still overwritten in place, so a later bind of the same campaign object still sees the trimmed value, and the comment saying so stays. A rebind sees the same result, because splitting "11,12,13," drops the trailing empty entry and yields the same three ids. A `log_camp_id` of just "," splits to zero entries. Before, the `length > 0` guard skipped it. Now the bounded loop produces an empty string, so the field is left alone either way. Empty entries in the middle, such as "1,,3", are still copied through as empty slots, exactly as before. `setOnClickListener(null)`, the white background, the channel name, the odd `price` value and the adapter call are not touched.

With the new lines, the first example (limit 8, ten rows, ids "11,12,13") keeps eight rows and sets `log_camp_id` to "11,12,13," with no exception. The second example (`listHeight` -100, item height 40) now gets a limit of 1. A ten-row campaign with ids "5,6,7" then shows row 0 and trims the ids to "5,". Previously it showed nothing and kept "5,6,7". For listHeight between -39 and -1 the old arithmetic already yielded 1, so nothing changes there.

The comments in `bindViews` need mending. The row comment should mention the floor of one row. The id comment should no longer claim the string must hold at least `limitCount` entries; it should say that rows beyond the available ids get none.

Tests should pin down several things. The trimming helper should return "a,b," for "a,b" with a limit of 5, and "a,b," for "a,b,c" with a limit of 2. It should return an empty string for null, for "" and for ",". The limit helper should give 8 for 300 and 40, and 1 for -100 and 40, and it should never return less than 1. At bind level, a ten-row campaign with three ids must bind without throwing, and a campaign whose rows already fit must leave `log_camp_id` byte for byte unchanged.

@@ -79,22 +79,20 @@
 			channelNameView.setText(campaign.channel_name);
 
 			ArrayList list = new ArrayList<>();
-			// One more row than fits fully is allowed. For example, a 300 px list with 40 px items
-			// gives 300 / 40 + 1 = 8 rows. A list no longer than that is passed through unchanged.
-			int limitCount = (int)(listHeight / itemHeight) + 1; // 표시아이템 갯수 판단
+			// One more row than fits fully is allowed, but never fewer than one row. For example,
+			// a 300 px list with 40 px items gives 300 / 40 + 1 = 8 rows. A list no longer than
+			// that is passed through unchanged.
+			int limitCount = getLimitCount(); // 표시아이템 갯수 판단
 			if( campaign.text_list.size() > limitCount )
 			{
-				String newLogCampId = "";
 				// Each kept row takes the entry at the same index from the comma-separated
-				// log_camp_id, so that string needs at least limitCount entries. The rebuilt value
+				// log_camp_id. Rows beyond the available entries get no id. The rebuilt value
 				// ends with a trailing comma and overwrites the campaign's own field. Any later
 				// bind of the same campaign object sees the trimmed value.
 				for( int i = 0; i < limitCount; ++i )
-				{
 					list.add(i, campaign.text_list.get(i));
-					if( !"".equals(campaign.log_camp_id) && campaign.log_camp_id.split(",").length > 0 )
-						newLogCampId += campaign.log_camp_id.split(",")[i] + ",";
-				}
+
+				String newLogCampId = trimLogCampId(campaign.log_camp_id, limitCount);
 				if( !"".equals(newLogCampId) )
 					campaign.log_camp_id = newLogCampId;
 			}
@@ -106,4 +104,28 @@
 			recyclerView.setAdapter(adapter);
 		}
 	}
+
+	// 리스트 영역에 표시할 아이템 갯수. 최소 1개.
+	private int getLimitCount()
+	{
+		if( itemHeight <= 0 )
+			return 1;
+
+		int count = listHeight / itemHeight + 1;
+		return Math.max(count, 1);
+	}
+
+	// 콤마로 구분된 log_camp_id 에서 앞쪽 limitCount 개(있는 만큼)만 남긴다. 각 항목 뒤에 콤마가 붙는다.
+	private static String trimLogCampId(String logCampId, int limitCount)
+	{
+		if( logCampId == null || "".equals(logCampId) )
+			return "";
+
+		String[] ids = logCampId.split(",");
+		int count = Math.min(ids.length, limitCount);
+		StringBuilder builder = new StringBuilder();
+		for( int i = 0; i < count; ++i )
+			builder.append(ids[i]).append(",");
+		return builder.toString();
+	}
 }
